In the memo screen's bottom menu, the share item looks available even when the memo is empty. Tapping it then closes the menu and nothing else happens, which reads as a broken button. When the memo has no real content, the share item should look and act unavailable, and tapping it should leave the menu open. Sharing a memo with content must work as it does today.

The share item always gets the same click handler and the same appearance. The handler dismisses the dialog first and only then tests `richEditor.html`, once with `TextUtils.isEmpty` and once with `checkContentNotBlank` after removing `&nbsp;`, `<br>` and spaces. If either test fails, the handler ends without doing anything more. For an empty memo, the only visible effect of choosing share is therefore that the menu disappears, and nothing explains why.

The rule for what counts as content is already right; it is just applied too late to help the user. I want to evaluate it when the menu is built and let the item itself show the answer. A toast after the tap would also break the silence, but it needs a new message text, and it still offers an action that cannot succeed. Hiding the item would make the menu change shape between visits. A disabled, dimmed item keeps the layout stable and uses the platform's own notion of an unavailable control, which accessibility services can report as well.

Setting `isEnabled` to false stops the click listener from firing, so the dialog stays open when the item is tapped. I cannot count on the item's text colour reacting to the disabled state, so I also lower `alpha` to 0.4 in that case and keep it at 1 otherwise. The listener no longer needs its nested conditions, because it only runs for an enabled item. The content cannot reasonably change between opening the menu and tapping, since the bottom sheet sits over the editor and takes the touches. The content test moves into a small helper next to `checkContentNotBlank`, which keeps the dialog code focused on the menu.

Take a memo whose HTML is `&nbsp;<br>`. At present it is not empty, but the replacements reduce it to an empty string, so `checkContentNotBlank` returns false and share merely dismisses the menu. With the new behaviour the same false result arrives before the dialog is shown, so the item is dimmed and a tap leaves the menu open. For `buy milk<br>` the stripped text is `buymilk`, the result is true, and a tap still dismisses the dialog, sets `shouldSave` to false and starts `MsgForwardActivity` with the unstripped HTML and `MsgType.note.value`.

An editor that returns null or an empty string for its HTML must also yield a disabled item, so the helper keeps the `TextUtils.isEmpty` test ahead of the replacements. `shouldSave` still stays untouched when nothing can be shared. A test should open the menu with empty, blank and non-blank HTML and check the enabled state and alpha of `tv_share`. It should also check that tapping the disabled item neither closes the dialog nor starts the forward screen. The delete and cancel items need no such treatment, because both remain meaningful for an empty memo.

@@ -81,6 +81,18 @@
             .replace("<ol>", "")
             .replace("</ol>", "")
             .isNotBlank()
+    }
+
+    /**
+     * Tells whether the editor holds something worth sharing. Blank markup such as "&nbsp;<br>"
+     * does not count, and neither does HTML that is null or empty.
+     */
+    private fun hasMemoContent(): Boolean {
+        val html = richEditor.html
+        if (TextUtils.isEmpty(html)) {
+            return false
+        }
+        return checkContentNotBlank(html.replace("&nbsp;", "").replace("<br>", "").replace(" ", ""))
     }
 
     override fun initView() {
@@ -211,16 +223,16 @@
         val del = dialog.findViewById<TextView>(R.id.tv_del)
         val cancel = dialog.findViewById<TextView>(R.id.tv_cancel)
         // The !! calls require dialog_bottom_menu to contain tv_share, tv_del and tv_cancel.
-        share!!.setOnClickListener {
+        // Only non-blank content can be forwarded, so the share item is disabled and dimmed for an
+        // empty memo. Tapping it then leaves the menu open.
+        val canShare = hasMemoContent()
+        share!!.isEnabled = canShare
+        share.alpha = if (canShare) 1f else 0.4f
+        share.setOnClickListener {
             dialog.dismiss()
-            if (!TextUtils.isEmpty(richEditor.html)) {
-                if (checkContentNotBlank(richEditor.html.replace("&nbsp;", "").replace("<br>", "").replace(" ", ""))) {
-                    // Only non-blank content is forwarded, and save-on-back is turned off so that
-                    // returning does not store the memo.
-                    shouldSave = false
-                    MsgForwardActivity.startActivity(this@MemoActivity, richEditor.html, MsgType.note.value)
-                }
-            }
+            // Save-on-back is turned off so that returning does not store the memo.
+            shouldSave = false
+            MsgForwardActivity.startActivity(this@MemoActivity, richEditor.html, MsgType.note.value)
         }
         del!!.setOnClickListener {
             dialog.dismiss()
